When the collapsed booking options are expanded, the hidden rows snap into place all at once, while a hold option added later slides in with an animation. Revealing the remaining options should be animated in the same way, on every Android release the screen already handles, so the user can follow which rows are new. Adding a hold option should look exactly as it does today.

Two operations make rows show up in the booking container after it is first built. addBookingOption installs a LayoutTransition on the container just before it adds the hold row, so that row's arrival is animated. showAllOptions walks the same container and sets each child to VISIBLE, but installs nothing. The list therefore jumps to its new height unless a transition happens to be on the container already. That makes the result depend on order: if a hold option was added first, its transition is still attached and the reveal animates; if not, it snaps. I want the animation to belong to the reveal itself and not to be a leftover of another call.

The platform already does the hard part. A ViewGroup with a LayoutTransition animates a child going from GONE to VISIBLE much as it animates an added child, so showAllOptions only needs the transition in place before its loop runs. I prefer that to animating each row by hand, which would need its own timing and would look different from the hold row. Copying the setup into showAllOptions would work too, but the setup has a release check in it, and two copies could drift apart. I move it into one private helper that both methods call, keeping the branch as it stands: CHANGING is enabled from API 16, and older releases get the 300 ms CHANGE_APPEARING duration.

Take a container with five rows, the last two GONE, and no hold option added. Today showAllOptions makes both rows VISIBLE with no transition set by this code, so they appear at full opacity on the next layout. With the helper called first, the same two rows fade in while the layout around them adjusts. On API 15 the older branch is taken and on API 19 the newer one, exactly as for a hold row. For addBookingOption the result is the same as now, since a fresh transition is still installed immediately before addView.

Order matters in showAllOptions: installing the transition after the loop would miss the visibility changes. Rows that are already VISIBLE see no change of visibility, so they do not fade; they only move if the layout shifts them. If every row is already visible, the call has no visible effect. Each call replaces the container's previous transition, which is what addBookingOption does today, and the transition stays attached afterwards. The method's comment should now say that the reveal is animated.

A test should pin down that after showAllOptions every child is VISIBLE and the container has a non-null layout transition even when no hold option was ever added. On API 16 and later it can also check that CHANGING is enabled on it. A second case should check that addBookingOption still appends its row last with a transition installed. The signatures do not change, so ItineraryFragment, which sets itself on the view and then passes the itinerary, needs nothing new.

@@ -92,9 +92,18 @@
 		View newBookingOption = createBookingOptionView(holdOption);
 
 		ViewGroup bookingButtons = (ViewGroup) findViewById(R.id.flights_bookingbuttons);
+		// Installed just before addView so the new row's arrival is animated.
+		installRowTransition(bookingButtons);
+		bookingButtons.addView(newBookingOption);
+	}
+
+	/**
+	 * Gives the container a fresh transition, so that rows added or made visible after this call
+	 * are animated in.
+	 */
+	private void installRowTransition(ViewGroup bookingButtons) {
 		// enableTransitionType exists only from API 16, so older releases get a 300 ms
-		// CHANGE_APPEARING animation instead; the transition is installed just before addView so
-		// the new row's arrival is animated.
+		// CHANGE_APPEARING animation instead.
 		LayoutTransition transition = new LayoutTransition();
 		if (Build.VERSION.SDK_INT >= 16) {
 			transition.enableTransitionType(LayoutTransition.CHANGING);
@@ -102,7 +111,6 @@
 			transition.setDuration(LayoutTransition.CHANGE_APPEARING, 300);
 		}
 		bookingButtons.setLayoutTransition(transition);
-		bookingButtons.addView(newBookingOption);
 	}
 
 	private void maybeHideExtraOptions() {
@@ -151,11 +159,13 @@
 	}
 
 	/**
-	 * Makes every row in the container visible again, undoing hideExtraOptions; the see-more row
-	 * itself is left as it is.
+	 * Makes every row in the container visible again, undoing hideExtraOptions; the hidden rows
+	 * are animated in like a new hold row. The see-more row itself is left as it is.
 	 */
 	final void showAllOptions() {
 		ViewGroup bookingButtons = (ViewGroup) findViewById(R.id.flights_bookingbuttons);
+		// Must come before the loop, or the visibility changes would not be animated.
+		installRowTransition(bookingButtons);
 		for (int i = 0; i < bookingButtons.getChildCount(); i++) {
 			bookingButtons.getChildAt(i).setVisibility(View.VISIBLE);
 		}
